Claiming a reward on the task center can be sent twice. While a check-in, the check-in ad reward or a task's Claim is waiting for the server, tapping the same button again fires a second identical request. It also opens another loading dialog and later runs a second reload, which can show a second coupons animation or an error toast for the duplicate. Each claim should go out once at a time: a repeated tap while that claim is still waiting should be ignored. Once it is answered, whether it succeeded or failed, the claim should work again.

Today `report()`, `checkInAdsRewordRequest(String)` and the state-1 branch of `operTask` all start the same way. They call `ui.showLoaddingDialog("")` and then hand their request to `call(...)` with a `RewardObserver`. Nothing remembers that a claim is already on its way. A second tap on the same button before the first answer sends a second `signIn`, `getCheckInVideoReward` or `getTaskReward`, and shows the dialog a second time. When both answers arrive, each one hides the dialog and calls `requestTaskCenter`. The success path passes the answer's coupons text, and the shared `onError` shows a toast and reloads with `requestTaskCenter(true, "")`. So one intended claim turns into two server requests, two reloads and possibly two coupons animations.

The guard belongs in this class because this class decides when a claim goes out. I keep a set of the claims that are waiting for an answer. A claim adds its key before it shows the dialog and returns at once if the key is already there. That way a repeated tap shows no extra dialog and sends nothing. The key comes out of the set again on both outcomes: in the claim's own `onSuccess`, and in `RewardObserver.onError` before it reloads. A failed claim can then be retried right away.

I considered disabling the buttons in the views instead. But several views call `report()`, `checkInAdsRewordRequest` and `operTask`, and each of them would need the same care. The presenter is the one place that knows when the answer has come back. I also considered one boolean for all claims. That would block a task's Claim while the check-in is waiting, although the two have nothing to do with each other. Keying by claim avoids that. The check-in uses one fixed key, the check-in ad reward uses another, and a task claim uses a prefix plus its `task_action`. Two different tasks can then be claimed side by side.

Clearing on error has to happen in `RewardObserver`, because the claims share its `onError`. I give it a constructor that takes the pending key and keep a no-argument one that passes null. `reportCheckInVideoStatus` and the ad-task report in `playTaskAd` keep using `new RewardObserver()` unchanged. Removing null from a `HashSet` is harmless. The success paths cannot be caught in one place without renaming every `onSuccess`, so each of the three claim observers removes its own key first. A key that is captured as a final local in `operTask` can be used inside the anonymous class.

Some edge cases. `operTask` guards only inside `task_state == 1`, so a Go tap on a state-0 task is untouched. Returning early from that branch skips nothing else, because the `else if` would not run anyway. A task whose `task_action` is null gets the key "task:null". Two such tasks would share that key, which seems acceptable. All calls are made from taps and answered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so a plain `HashSet` is enough. If the lifecycle ends the request before it answers, the key stays in the set. The presenter is bound to that same lifecycle, though, so that is probably of no consequence.

Take a double tap on Claim for a state-1 task whose action is "reading_2book". Today it sends two `getTaskReward` calls with task_action "reading_2book" and shows the dialog twice. Each answer then triggers `requestTaskCenter(false, response.getData())`, or a toast and a reload for a refusal. With the guard, the first tap adds "task:reading_2book" and sends the claim, and the second tap returns without showing anything. After the answer the key is gone, and the reloaded data decides what the button offers next.

The same holds for a double tap on the check-in. Today that means two `signIn` calls and possibly two check-in dialogs through `showFirstSignDislog`. Afterwards it means one call and one dialog, and `report()` works again once the answer, or the error, has come back.

The public signatures stay the same, and so do the parameters, the server calls and the success and error behaviour of a single claim. A test should pin down four things. A second `report()` before the answer sends no second `signIn` and shows no second dialog. Both success and error make the claim available again. Claims for two different task actions do not block each other. The ad reports are never guarded.

@@ -33,7 +33,9 @@
 
 import org.litepal.LitePal;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -47,7 +49,13 @@
  */
 public class TaskCenterPresenter extends BaseScope {
 
+    private static final String REWARD_SIGN_IN = "sign_in";
+    private static final String REWARD_CHECK_IN_AD = "check_in_ad";
+    private static final String REWARD_TASK_PREFIX = "task:";
+
     private final TaskCenterUI ui;
+    /** Keys of the reward claims still waiting for an answer; each claim is sent once at a time. */
+    private final Set<String> pendingRewards = new HashSet<>();
 
     public TaskCenterPresenter(TaskCenterUI ui) {
         super(ui.getLifecycleOwner());
@@ -88,10 +96,13 @@
 
     /** Checks the user in for today; the answer is the coupons gained. */
     public void report() {
+        // A check-in still waiting for its answer ignores the repeated tap, so one check-in is sent.
+        if (!pendingRewards.add(REWARD_SIGN_IN)) return;
         ui.showLoaddingDialog("");
-        call(MineApiLibUtils.getInstance().signIn(params(null, null)), new RewardObserver() {
+        call(MineApiLibUtils.getInstance().signIn(params(null, null)), new RewardObserver(REWARD_SIGN_IN) {
             @Override
             protected void onSuccess(BaseResponse<String> response) {
+                pendingRewards.remove(REWARD_SIGN_IN);
                 ui.hideLoaddingDialog();
                 // The returned coupons text is used twice: the check-in dialog shows it, and the
                 // reload receives it as couponsNum with isRefresh false, so the balance is
@@ -116,12 +127,15 @@
 
     /** Claims the coupons of the watched check-in ad. */
     public void checkInAdsRewordRequest(String coupons) {
+        // A claim still waiting for its answer ignores the repeated tap.
+        if (!pendingRewards.add(REWARD_CHECK_IN_AD)) return;
         ui.showLoaddingDialog("");
         // The claimed amount is sent as the coupons parameter, and the answer's text then drives
         // the animation of the reload.
-        call(MineApiLibUtils.getInstance().getCheckInVideoReward(params("coupons", coupons)), new RewardObserver() {
+        call(MineApiLibUtils.getInstance().getCheckInVideoReward(params("coupons", coupons)), new RewardObserver(REWARD_CHECK_IN_AD) {
             @Override
             protected void onSuccess(BaseResponse<String> response) {
+                pendingRewards.remove(REWARD_CHECK_IN_AD);
                 ui.hideLoaddingDialog();
                 requestTaskCenter(false, response.getData());
             }
@@ -133,10 +147,15 @@
         if (task == null) return;
         // Only states 1 and 0 are handled. Any other task_state does nothing.
         if (task.task_state == 1) {
+            // Tapping Claim again while this task's claim is waiting for its answer does nothing;
+            // claims of other tasks are not held up by it.
+            final String rewardKey = REWARD_TASK_PREFIX + task.task_action;
+            if (!pendingRewards.add(rewardKey)) return;
             ui.showLoaddingDialog("");
-            call(MineApiLibUtils.getInstance().getTaskReward(params("task_action", task.task_action)), new RewardObserver() {
+            call(MineApiLibUtils.getInstance().getTaskReward(params("task_action", task.task_action)), new RewardObserver(rewardKey) {
                 @Override
                 protected void onSuccess(BaseResponse<String> response) {
+                    pendingRewards.remove(rewardKey);
                     ui.hideLoaddingDialog();
                     requestTaskCenter(false, response.getData());
                 }
@@ -288,12 +307,25 @@
 
     /** An action answered with a String; a refusal is shown and the task center reloaded. */
     private abstract class RewardObserver extends BaseObserver<BaseResponse<String>> {
+        /** The pending claim this call belongs to, or null for the reports that claim nothing. */
+        private final String pendingKey;
+
+        RewardObserver() {
+            this(null);
+        }
+
+        RewardObserver(String pendingKey) {
+            this.pendingKey = pendingKey;
+        }
+
         /**
          * Also used by calls that never show the dialog, such as the ad reports, where hiding it
          * has nothing to hide.
          */
         @Override
         protected void onError(Throwable e, String errorType, String message) {
+            // A refused claim can be tried again right away.
+            if (pendingKey != null) pendingRewards.remove(pendingKey);
             ui.hideLoaddingDialog();
             Context context = ui.getActivityContext();
             if (context != null) {
